Importing a photo always decodes it at full resolution, even though the app already works out a per-device pixel budget at start. A large photo can then exhaust memory on a weak device. Photos over the budget should be scaled down when imported, and the status line should say so.

At start, onCreate builds a DeviceProbe from the engine's device profile and canary result. Its maxPixels() value is only forwarded to DeviceReport.submit. The import path in onActivityResult ignores it and calls BitmapFactory.decodeStream on the whole picture. It then copies the pixels twice: once into an int array of w * h entries, and again into a direct buffer of argb.length * 4 bytes. Take a 6000×4000 photo. That is 24,000,000 pixels, so about 96 MB for the array and another 96 MB for the buffer, on top of the bitmap itself. This happens on exactly the kind of device the probe was meant to protect.

I plan to keep the probe's maxPixels() in a field when onCreate computes it, and use it at import. First I read only the image bounds, using a second stream on the same URI with inJustDecodeBounds. Then I double inSampleSize until (outWidth / sample) * (outHeight / sample) fits the budget. Letting the decoder subsample is cheaper than decoding at full size and scaling a Bitmap down afterwards, because the full-size bitmap never exists. The product is computed as a long so large photos do not overflow an int. Using powers of two also matches how the decoder applies inSampleSize. The bounds stream sits inside the existing try, so a failure there still reaches the status line through SpkError.format. The report call keeps passing probe.maxPixels() as before.

There are some edge cases. If the engine failed to load, the field stays 0 and the budget check is skipped, so decoding behaves exactly as it does today. If the bounds pass cannot read the image, outWidth and outHeight are -1, the product is 1, and the loop stops at sample 1. Because the dimensions shrink toward 0, the loop always ends when the budget is positive. The row stride passed to openSession is still the decoded width, since getPixels packs the rows the same way.

Here are two examples with a budget of 12,000,000. A 6000×4000 photo now decodes at sample 2, to about 3000×2000, and the status reads "已导入 3000×2000（缩小为 1/2）". Today it decodes at 6000×4000. A 2×2 picture keeps sample 1 and shows "已导入 2×2", the same as now. A test should pin down both of these outcomes.

@@ -51,6 +51,11 @@
      * Null until the first successful import. Each later import closes it before replacing it.
      */
     private SeldeTixEngine.Session session;
+    /**
+     * The probe's pixel budget, used to subsample large imports. Stays 0 (no limit) if the engine
+     * failed to load.
+     */
+    private long maxPixels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
             engine = SeldeTixEngine.create(getFilesDir().getAbsolutePath());
             DeviceProbe probe = DeviceProbe.parse(engine.deviceProfile());
             probe.applyCanary(engine.probeCanary(System.currentTimeMillis()));
+            maxPixels = probe.maxPixels();
             statusText.setText(probe.describe());
             // The pixel budget sent with the report is the probe's own maxPixels().
             DeviceReport.submit(this, probe, probe.maxPixels());
@@ -107,7 +113,20 @@
         // the status line.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) return;
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bmp = BitmapFactory.decodeStream(in);
+            // Pictures above the probe's pixel budget are subsampled by powers of two while
+            // decoding, so the full-size bitmap is never built.
+            int sample = 1;
+            if (maxPixels > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream boundsIn = getContentResolver().openInputStream(data.getData())) {
+                    BitmapFactory.decodeStream(boundsIn, null, bounds);
+                }
+                while ((long) (bounds.outWidth / sample) * (bounds.outHeight / sample) > maxPixels) sample *= 2;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
             int w = bmp.getWidth(), h = bmp.getHeight();
             // For a 2×2 picture this gives 4 ints and a 16-byte direct buffer. getPixels packs the
             // rows with a stride equal to the width.
@@ -125,7 +144,7 @@
             // were packed without padding.
             session = engine.openSession(pixels, w, h, w);
             Probe.log("import", w + "x" + h);
-            statusText.setText("已导入 " + w + "×" + h);
+            statusText.setText("已导入 " + w + "×" + h + (sample > 1 ? "（缩小为 1/" + sample + "）" : ""));
         } catch (Throwable t) {
             statusText.setText(SpkError.format(String.valueOf(t)));
         }
